A submitted request whose "sroid" param holds a floating-point number, such as a Double of 48213.0, is reported with id -1 although the value is a perfectly good id, and a "sroid" that is present but null crashes the processor. Whole-number ids should reach analytics whatever numeric type carries them. Null or fractional values should get the existing "Bad srOid" fallback. Text ids must keep working as now.

For SR_SUBMITTED the id comes out of a Map<String, Object>, and the present code turns whatever it finds into text and hands that to Long.parseLong. That works for a String of digits, an Integer or a Long, because their text is plain digits. It does not work for a Double or Float, whose text for any finite value always has a decimal point and may have an exponent. The parse then throws NumberFormatException, the catch logs "Bad srOid", and srOid keeps its starting value of -1. The map's value type allows any of these, and numbers decoded from JSON into untyped maps often arrive as Double. Whether a caller does that today still has to be checked, but the processor loses a valid id if one does.

Take a Double of 48213.0. Its text is "48213.0", parseLong rejects it, and the body goes out with -1. With the new reading it is recognised as a Number, longValue gives 48213, that equals the original value, and 48213 becomes srOid. A Double of 12.5 yields -1 today, and it must still do so: longValue gives 12, which differs from 12.5, so the helper throws NumberFormatException and the same catch handles it.

That comparison is the reason I don't simply call longValue and stop there. On its own it would turn 12.5 into request 12, and NaN into 0, which is worse than -1 because the id looks real. Comparing as doubles also rejects infinities and values far outside the range of long. For a Long too large for a double to hold exactly, both sides round the same way, so the check passes and the exact long is returned. One corner remains: a Double of exactly 2 to the 63rd is clamped to Long.MAX_VALUE and passes the comparison. I accept that, since no sensible request id lies there. I also considered stripping a trailing ".0" from the text, but that misses a Double of 12345678.0, whose text is "1.2345678E7".

Text stays on Long.parseLong, so "48213" gives 48213 and "abc" falls back to -1 as before, and the string "48213.0" is still refused. The null case is a neighbouring flaw in the same expression: containsKey is true for a key mapped to null, and calling toString on that value throws NullPointerException, which the catch does not cover. Going through String.valueOf makes it the text "null", which parseLong rejects with the exception already handled. The fallback itself is untouched, so a bad id still means a logged error and -1, and the comment above srOid has to describe the wider set of accepted values.

Tests should pin down the id for the String "48213", a Long, a Double of 48213.0 and a Double of 12345678.0. They should also assert -1 for "abc", 12.5, NaN, a null value and a missing key, with a Long above 2 to the 53rd included to show that no precision is lost.

@@ -30,12 +30,13 @@
                 eventString = context.getString(R.string.event_appointment_booked);
                 break;
             case SR_SUBMITTED:
-                // Stays -1 when params has no "sroid" key or its text does not parse as a long.
-                // For example, "abc" logs "Bad srOid" and the body is still posted with -1.
+                // Stays -1 when params has no "sroid" key or its value does not hold a whole number.
+                // For example, "abc", 12.5 or null logs "Bad srOid" and the body is still posted
+                // with -1.
                 long srOid = -1;
                 if (params.containsKey("sroid")) {
                     try {
-                        srOid = Long.parseLong(params.get("sroid").toString());
+                        srOid = parseSrOid(params.get("sroid"));
                     } catch (NumberFormatException numberFormatException) {
                         Timber.e("Bad srOid");
                     }
@@ -71,4 +72,25 @@
 
     }
 
+    /**
+     * Reads the request id from a params value, which may be text or any kind of number. A Double
+     * such as 48213.0 gives 48213, although Long.parseLong would refuse its text.
+     *
+     * @throws NumberFormatException if the value is null or does not hold a whole number
+     */
+    private static long parseSrOid(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long id = number.longValue();
+            // longValue() silently drops a fraction and turns NaN into 0. Such a result would look
+            // like a real id, so it is only accepted when it still equals the original number.
+            if ((double) id != number.doubleValue()) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            return id;
+        }
+        // A null value becomes the text "null", which parseLong rejects like any other bad text.
+        return Long.parseLong(String.valueOf(value));
+    }
+
 }
